When a gift icon fails to load, the image view that was waiting for it keeps whatever it showed before. A freshly inflated view stays blank, and a recycled one can keep another gift's icon. Screens that show gift icons should be able to name a placeholder image that appears when no icon arrives. Callers that pass only the image view should behave exactly as they do now, and none of the ad-close or gift-tap callbacks should change. The placeholder stays optional, so no existing screen is forced to supply one.

The icon case of this callback is kind 2. The ImageView overload records kind 2, and onIconLoaded is the only listener method that acts on it. It casts target back to ImageView and calls setImageBitmap, but only when the bitmap is not null. The comment above that check states the present rule: a null bitmap leaves the view's current image untouched. That is the gap. The loader reports a failed load by handing over null. When that happens the view gets nothing, so it stays empty or keeps a stale image. Nothing in the callback lets the caller say what to show instead.

The home screen builds one of these callbacks per icon with new AdCallback(ivIcon) and passes it to IconLoader.load. That call has to keep compiling and keep behaving as it does, so the placeholder must be opt-in. The natural shape in this file is another constructor overload. The file already chooses behaviour by overload, and the javadoc on kind says so: the overload is picked at compile time from the argument's static type. A second ImageView overload that also takes an int drawable resource fits that pattern without touching any existing call.

The value has to live somewhere, so I add a field beside kind and target. Those two are public final, and I keep the new one public final int for consistency. Because it is final, every constructor must assign it. For the seven non-icon overloads I assign 0 explicitly in each body. The one-argument ImageView overload becomes a chain to the new two-argument one with 0. The kind 2 setup then happens in one place. The other constructors stay as flat, readable assignments, and I avoid reworking them all into one private chain constructor. That rework would be a larger change than this feature needs.

I use 0 to mean no placeholder. On Android a resource id of 0 is never valid, so it is the conventional "none" value. It also means the plain overload and the other kinds carry a value that clearly does nothing. I considered a boxed Integer with null for "none", but that adds an allocation and a null check for no benefit. A separate boolean would just mirror the zero test, so I rejected that too.

The listener changes slightly in shape. It now returns early when kind is not 2 and casts target once into a local ImageView. If the bitmap is non-null it calls setImageBitmap as before. Otherwise, if fallbackResId is not 0, it calls setImageResource with that id. If the bitmap is null and no placeholder was given, it does nothing, which is the current behaviour. The comment above it gets rewritten to describe both outcomes, because the old wording would become false for callbacks that carry a placeholder.

Take the existing call, new AdCallback(ivIcon), and a load that fails. Today onIconLoaded receives url and null. The condition kind == 2 && bitmap != null is false, so the view keeps its image. With the new lines the same call goes through this(ivIcon, 0), so fallbackResId is 0. The bitmap is null and the id is 0, so neither branch runs and the view again keeps its image. The result is identical.

Now take new AdCallback(ivIcon, 0x7f080042) and the same failed load. Today that overload does not exist. With the new lines, kind is 2, target is the view and fallbackResId is 0x7f080042. The null bitmap skips setImageBitmap, the non-zero id passes the second test, and the view receives setImageResource(0x7f080042). If that load had succeeded with a real bitmap, the first branch would set it, and the placeholder id would play no part.

The other kinds are unaffected. onAdClosed tests only for kinds 0 and 3 to 7, and onItemClick tests only for kind 1. The new field is read nowhere but the kind 2 path, so a splash, settings or editor callback carrying 0 changes nothing. AdTask constructs a callback from its own target, which is probably the game list's video ad host. That still resolves to the same overload, because adding an (ImageView, int) overload cannot capture a one-argument call.

Some edge cases need a decision. A negative or otherwise bogus id other than 0 goes straight to setImageResource. I leave that as the caller's responsibility, as any Android API taking a resource id would. I do not validate it here, because checking resource existence needs a Resources lookup the callback has no reason to make. I also leave threading unchanged. setImageResource is called in exactly the place and on the same thread as setImageBitmap, so whatever thread the loader delivers on today, the placeholder arrives on the same one. The url argument stays unused, as it is now. Matching it against what the view currently expects is a separate concern, for views recycled between two loads, and not part of this option.

The header comment lists what each kind does, and the class javadoc describes several of them. Kind 2 is described there as acting when an icon is loaded. I extend both to mention that an image view callback may carry a placeholder for a failed load, so the documentation matches the new overload and its behaviour. The field gets its own short javadoc explaining the meaning of 0.

A test should pin down three things, using a mocked or Robolectric ImageView. First, with the plain overload, a null bitmap leads to neither setImageBitmap nor setImageResource. Second, with the two-argument overload and a non-zero id, a null bitmap leads to exactly one setImageResource with that id. Third, with either overload, a non-null bitmap leads to setImageBitmap with that bitmap and no resource call. A fourth case is worth adding: a non-icon callback, for example one built from a settings fragment, reports fallbackResId 0 and ignores onIconLoaded entirely.

Nothing outside this class needs to change for the feature to exist. A screen that wants a placeholder would switch its call to the two-argument form with one of its own drawables. That is left to those screens, and the existing home screen call keeps working as written.

@@ -2,7 +2,9 @@
  * Each constructor overload records a kind code from 0 to 7 and keeps its argument as target; each
  * listener method then checks kind and casts target back to that type. A callback therefore acts
  * only on the events its kind handles and ignores the rest. Kinds 0 and 3 to 7 act when an ad
- * closes, kind 1 when a gift is tapped, and kind 2 when an icon is loaded.
+ * closes, kind 1 when a gift is tapped, and kind 2 when an icon is loaded. A kind 2 callback may
+ * also carry a placeholder image, which it shows when the loader reports that no icon could be
+ * loaded.
  */
 package app.media.worker;
 
@@ -28,7 +30,8 @@
 /**
  * One callback for several ad and gift hooks; the constructor's argument tells which: the splash goes on to the
  * main screen when its ad closes, the home screen opens a tapped gift's store page, an image view takes a loaded
- * icon, the settings hide their ad space once the ad has run.
+ * icon (or, if it was given one, a placeholder image when the icon fails to load), the settings hide their ad space
+ * once the ad has run.
  */
 public final class AdCallback implements AdCloseListener, GiftAdapter.OnItemClickListener, IconLoader.IconCallback {
     /**
@@ -37,45 +40,66 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Drawable resource an image view callback shows when no icon could be loaded; 0, the value every other kind
+     * and the plain image view overload carry, leaves the view as it is.
+     */
+    public final int fallbackResId;
 
     public AdCallback(SplashActivity activity) {
         this.kind = 0;
         this.target = activity;
+        this.fallbackResId = 0;
     }
 
     public AdCallback(MainActivity activity) {
         this.kind = 1;
         this.target = activity;
+        this.fallbackResId = 0;
     }
 
     public AdCallback(ImageView imageView) {
+        this(imageView, 0);
+    }
+
+    /**
+     * Like the plain image view overload, but shows {@code fallbackResId} when the loader reports no bitmap. Pass 0
+     * to keep the view's current image instead.
+     */
+    public AdCallback(ImageView imageView, int fallbackResId) {
         this.kind = 2;
         this.target = imageView;
+        this.fallbackResId = fallbackResId;
     }
 
     public AdCallback(CameraSettingsFragment fragment) {
         this.kind = 3;
         this.target = fragment;
+        this.fallbackResId = 0;
     }
 
     public AdCallback(GameListActivity.VideoAdHost host) {
         this.kind = 4;
         this.target = host;
+        this.fallbackResId = 0;
     }
 
     public AdCallback(com.fenvaro.lib.photos.editor.PhotoEditorActivity activity) {
         this.kind = 5;
         this.target = activity;
+        this.fallbackResId = 0;
     }
 
     public AdCallback(app.editor.EditorClickListener listener) {
         this.kind = 6;
         this.target = listener;
+        this.fallbackResId = 0;
     }
 
     public AdCallback(com.fenvaro.lib.photos.editor.ToolbarMenuListener listener) {
         this.kind = 7;
         this.target = listener;
+        this.fallbackResId = 0;
     }
 
     @Override
@@ -118,9 +142,16 @@
 
     @Override
     public void onIconLoaded(String url, Bitmap bitmap) {
-        // A null bitmap leaves the view's current image untouched.
-        if (kind == 2 && bitmap != null) {
-            ((ImageView) target).setImageBitmap(bitmap);
+        // A null bitmap shows the placeholder if one was given, and otherwise leaves the view's current image
+        // untouched.
+        if (kind != 2) {
+            return;
+        }
+        ImageView imageView = (ImageView) target;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
         }
     }
 }
